A vector's alpha and autoMirrored attributes only work when they are written as literals. If a drawable uses `?android:attr/disabledAlpha` or `@bool/flip_icons`, the reference is treated as ordinary text, so the icon ends up fully opaque or unmirrored without any error. References are normal in Android XML, and the result should match the value the app defines.

Please make the root vector honour resource and theme attribute references in these two attributes. Literals must keep their present meaning, and a reference that cannot be resolved, or that has an unsuitable type, should fall back to the existing defaults.

The autoMirrored branch of `parseAttributes` evaluates `value?.toBoolean() ?: false`, and the alpha branch evaluates `LengthParser.parseFloatOr(value, 1.0f)`. Both expressions see nothing but the attribute text. Neither receives the context, so neither has any way to look up what a reference points to. That is the whole cause of the problem: a reference is parsed as if it were a badly written literal.

Take `@bool/flip_icons`, where the app defines that boolean as true. Today `toBoolean` compares the text with "true", finds no match, and `isAutoMirrored` becomes false. With the lookup in place, the reference resolves to a `TypedValue` of type `TYPE_INT_BOOLEAN` with non-zero data, and `isAutoMirrored` becomes true. The literal "TRUE" gives true both before and after, because it never enters the lookup.

For alpha, take `?android:attr/disabledAlpha` in a theme that sets it to 0.26. `parseFloatOr` gets that text and the fallback 1.0f, and it probably returns the fallback because the text is not a number. The vector is then drawn opaque. With the lookup, the theme yields a `TYPE_FLOAT` value and alpha becomes 0.26. The header comment says that an alpha below 1 goes through an offscreen layer, so drawing should need no further work once the field holds the right number.

The constructor already takes `attributeResolver` and `resourceResolver`, so I consider using those first. Both return `Int?`, which cannot carry 0.26 directly. It could carry a resource id, but the signature does not say whether the result is an id or an already resolved value such as a colour. Building on a guess about that would be fragile. The `context` parameter offers both `resources` and `theme`, and the platform defines exactly what they return, so I look the references up there. The constructor keeps its parameters, which matters because `GroupNode` and `VectorXmlParser` both construct this class with the same three arguments.

The platform also spares me from writing a parser for reference syntax. `getIdentifier` accepts a name with an optional package and an optional type, and takes defaults for whichever part is absent. After removing the leading marker I can pass the rest straight through, with `context.packageName` as the default package. For a theme attribute the default type is "attr", so `?disabledAlpha`, `?attr/disabledAlpha` and `?android:attr/disabledAlpha` are all accepted forms, although the first two look in the app's own package. For a resource reference I pass null as the default type, because `@` references have to state their type.

The two kinds of reference then need different calls. A theme attribute goes through `theme.resolveAttribute`, which returns false when the theme does not define it. A resource goes through `resources.getValue`, which throws `Resources.NotFoundException` when the id has no value for the current configuration. Both fill a `TypedValue`, and both take a flag that makes them follow further references, so a theme attribute pointing at a dimen still ends in the final value. One private helper can therefore serve both attributes and return null whenever nothing usable is found.

Returning null for a literal as well as for an unresolvable reference keeps the two callers simple. In either case they run the same expression they run today on the same text. A literal such as "0.5" still goes to `parseFloatOr` with the fallback 1.0f, and a misspelt `@bool/flip_icon` still ends at false. I prefer this to throwing. The `else` branch of `parseAttributes` does raise an error for unknown attribute names, but an unreadable value in these two attributes has so far led to a default, and nobody is asking for that to become a failure.

The resolved type needs checking, because a reference can point to anything. For autoMirrored I accept only `TYPE_INT_BOOLEAN`; a string or colour gives false. For alpha I accept `TYPE_FLOAT`, and also `TYPE_INT_DEC`, because a resource holding a plain 1 or 0 may be stored as an integer. Everything else, including a real dimension such as 8dp, gives 1.0f. Reading the float out of a `TypedValue` without that check would reinterpret unrelated bits and could produce any number at all.

The lookup happens at parse time, so the node keeps the value that the context's theme had at that moment. This suits the fields, which already hold plain parsed values. It does mean that a theme attribute resolves only when the context carries a theme that defines it. An application context may not, and then alpha falls back to 1.0f as it does now. It still has to be checked which context `VectorXmlParser` is normally given.

I leave the other attributes alone. Width and height are outside this request, and whether their parsing understands references is a separate question that should be checked before anyone changes it. The comments do need attention: the explanation of `toBoolean` and of the 1.0 fallback belongs with the code that now applies them, and the documentation of `isAutoMirrored` should say that its attribute may hold a reference. The public setter on that property stays as it is.

Tests should cover each outcome for both attributes. For alpha, that means a literal "0.5", a float resource, a theme attribute that is defined, one that the theme lacks, an unknown resource name, and a reference to a dimension, with the last three expected to give 1.0f. Alpha is private, so a test probably has to render a solid shape and examine the pixel alpha.

For autoMirrored, the tests can read `isAutoMirrored` directly. They should pin "true", "TRUE", "yes" and null to their present results, then a boolean resource set to true and one set to false, and finally a reference to a string resource containing "true", which should still give false. That last case fixes the rule that the resource's type decides, and not its text.

@@ -2,12 +2,15 @@
  * Models the root vector element. parseAttributes records its size, viewport, tint, tint mode,
  * mirroring and alpha. createChild builds path and group children that share its context and
  * resolvers. draw renders those children, going through an offscreen layer when alpha is below 1.
+ * Alpha and mirroring may be given as literals, resource references or theme attributes.
  */
 package app.vector.nodes
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.TypedValue
 import app.render.drawChildren
 import app.render.resolveColor
 import app.vector.BaseElement
@@ -17,6 +20,8 @@
 import dn.b_2
 
 class VectorNode(
+    // References in alpha and autoMirrored are looked up in this context's resources and theme,
+    // because the resolvers below can only answer with an Int.
     val context: Context,
     private val attributeResolver: (String?) -> Int?,
     private val resourceResolver: (String?) -> Int?
@@ -38,7 +43,7 @@
 
     /**
      * Unlike the other public fields, this one has a public setter. Parsing sets it only from the
-     * autoMirrored attribute.
+     * autoMirrored attribute, which may hold a literal or a reference to a boolean.
      */
     var isAutoMirrored = false
     private var alpha: Float = 1.0f
@@ -88,14 +93,61 @@
                         }
                     }
 
-                // toBoolean returns true only for "true" in any letter case. Any other text, or
-                // null, gives false.
-                VectorAttribute.AutoMirrored.svgName -> isAutoMirrored = value?.toBoolean() ?: false
-                // The fallback here is 1.0 rather than the current alpha.
-                VectorAttribute.Alpha.svgName -> alpha = LengthParser.parseFloatOr(value, 1.0f)
+                VectorAttribute.AutoMirrored.svgName -> isAutoMirrored = parseAutoMirrored(value)
+                VectorAttribute.Alpha.svgName -> alpha = parseAlpha(value)
 
                 else -> error("Unrecognized Attribute: $key")
             }
+        }
+    }
+
+    /**
+     * A reference counts only if it leads to a boolean. For literals, toBoolean returns true only
+     * for "true" in any letter case. Any other text, an unresolvable reference, or null gives
+     * false.
+     */
+    private fun parseAutoMirrored(value: String?): Boolean {
+        val resolved = resolveReference(value) ?: return value?.toBoolean() ?: false
+        return resolved.type == TypedValue.TYPE_INT_BOOLEAN && resolved.data != 0
+    }
+
+    /**
+     * A reference counts only if it leads to a plain number, so a dimension such as 8dp is not
+     * taken as an alpha. The fallback is 1.0 rather than the current alpha.
+     */
+    private fun parseAlpha(value: String?): Float {
+        val resolved = resolveReference(value) ?: return LengthParser.parseFloatOr(value, 1.0f)
+        return when (resolved.type) {
+            TypedValue.TYPE_FLOAT -> resolved.float
+            TypedValue.TYPE_INT_DEC -> resolved.data.toFloat()
+            else -> 1.0f
+        }
+    }
+
+    /**
+     * Looks up a resource reference (@type/name) or a theme attribute (?attr/name), either of
+     * which may carry a package prefix. Returns null for literals and for references that have no
+     * value in the current resources or theme.
+     */
+    private fun resolveReference(value: String?): TypedValue? {
+        if (value == null) return null
+        val isThemeAttribute = value.startsWith("?")
+        if (!isThemeAttribute && !value.startsWith("@")) return null
+
+        // Only theme attributes may leave out the type.
+        val defaultType = if (isThemeAttribute) "attr" else null
+        val id = context.resources.getIdentifier(value.drop(1), defaultType, context.packageName)
+        if (id == 0) return null
+
+        val resolved = TypedValue()
+        if (isThemeAttribute) {
+            return if (context.theme.resolveAttribute(id, resolved, true)) resolved else null
+        }
+        return try {
+            context.resources.getValue(id, resolved, true)
+            resolved
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
